The ad banner's automatic rotation loses track of the page actually shown. If the user swipes the banner, the next timed step jumps relative to a stale position, sometimes backwards. When ads are shown again, the indicator returns to the first dot but the pager and rotation may not. Rotation should always continue from the visible page.

The rotation timer keeps its own position in `adPageIndex`. `onTick` increments it, wraps it by the pager's count and calls `setCurrentItem`. The pager's `onPageSelected` listener only updates the indicator. Nothing writes the selected page back into `adPageIndex`, so a manual swipe leaves the timer's counter behind. `showAds` has the same problem: it sets the indicator to 0 and restarts the timer, but leaves `adPageIndex` and the pager's current item alone. So the indicator can show the first dot while the banner shows a different page.

The simplest single source of truth is the pager's own selection. `onPageSelected` already fires both for swipes and for the timer's `setCurrentItem`, so I set `adPageIndex = pageIndex` there. For the timer's own steps this is a no-op, because the value it sets is the value the timer just computed. I rejected reading `adViewPage.getCurrentItem()` inside `onTick` instead. That would fix swiping but still leave `showAds` inconsistent. Keeping the counter synced from the listener lets `onTick` stay as it is.

In `showAds`, after the new ads reach the pager adapter, I reset `adPageIndex` to 0 and call `setCurrentItem(0, false)` without animation. This way the pager, the indicator and the timer all agree on the first page. It has to come after `setAds` and `notifyDataSetChanged`, so the pager already knows the new count. If the pager moves, `onPageSelected(0)` fires and sets the indicator to 0 again, which is harmless. If the new ad list is shorter, the reset also keeps the counter from pointing past the end, although the modulo in `onTick` would already cover that.

Example with 3 ads: the timer has just shown page 0 and the user swipes to page 2. Today the next tick moves `adPageIndex` from 0 to 1, so the banner jumps back to page 1. After the fix the swipe sets `adPageIndex` to 2, and the next tick gives (2+1)%3 = 0, wrapping forward to the first ad. Second example: `showAds` runs again while page 2 is displayed. Today the indicator shows dot 0, the pager probably stays on page 2, and the next tick goes to page 0. After the fix the pager shows page 0 and the next tick goes to page 1. A test should swipe mid-rotation and check which page the next tick selects.

@@ -221,6 +221,9 @@
             }
             @Override
             public void onPageSelected(int pageIndex) {
+                // Keeps the timer's position equal to the page shown, including one reached by a
+                // swipe, so the next tick continues from the visible page.
+                adPageIndex = pageIndex ;
                 indicatorAdapter.setSelected(pageIndex);
                 indicatorAdapter.notifyDataSetChanged();
             }
@@ -359,8 +362,8 @@
     }
 
     /**
-     * Resets the indicator to the first position and starts rotation. If the pager adapter then
-     * reports zero pages, the timer's ticks change nothing.
+     * Resets the indicator, the pager and the rotation position to the first page and starts
+     * rotation. If the pager adapter then reports zero pages, the timer's ticks change nothing.
      */
     @Override
     public void showAds(AdEntity[] adEntities) {
@@ -371,6 +374,9 @@
         indicatorAdapter.notifyDataSetChanged();
         adPagerAdapter.setAds(adEntities);
         adPagerAdapter.notifyDataSetChanged();
+        // The pager and the timer start from the same first page as the indicator.
+        adPageIndex = 0 ;
+        adViewPage.setCurrentItem(0,false);
         adTimer.start();
     }
 
